The formDataSource table keeps a url for each form data entry, next to the select-data id, but this DAO can only read the select-data id back. Code that needs to know where a form data entry takes its data from has no way to read that url, short of writing its own attach-query-detach sequence against the workflow database. Reading the url for a given form data id should be supported here, with the same connection handling and failure behaviour as the existing lookup. The existing select-id lookup must keep returning exactly what it returns today.

The existing lookup, getIdFormDataSelectByIdFormData, does all of its work inline. It formats a query that selects COLUMN_ID_FORM_DATA_SELECT from TABLE_NAME where COLUMN_ID_FORM_DATA matches a bound parameter. It calls open(true), attaches the workflow database read-only under the literal alias "FormDataDB", runs the query and reads the first row's value by column index. In finally it closes the cursor, detaches "FormDataDB" and closes the connection. Exceptions are logged through ExceptionManager with the method name hard-coded, and the result starts as an empty string and stays that way if nothing matches or something throws.

COLUMN_URL is declared alongside the other column names, but no query in the class reads it. The table evidently holds a url per form data entry, and the only way to get it would be to copy the whole method and swap the column. That copy would have to repeat the attach, the detach and the close exactly, or the attachment could outlive the call.

I could write a second method that duplicates the body with COLUMN_URL in place of COLUMN_ID_FORM_DATA_SELECT. That is the shortest route, but it doubles the careful finally block and the alias string in two places each. A later fix to one copy would then silently miss the other. Instead I move the body into one private helper, getColumnValueByIdFormData, that takes the column to select, the id, and the method name to log under. Both public methods become one-line delegations. The attach alias moves into a private constant, FORM_DATA_DB_ALIAS, with the same value "FormDataDB", so attach and detach cannot drift apart.

The helper stays private and is only ever called with the class's own column constants. Formatting a column name into the SQL with String.format is therefore no different from what the current code already does with COLUMN_ID_FORM_DATA_SELECT. The id itself stays a bound parameter.

Keeping the old method's observable behaviour is the main constraint. Database creates a shared instance of this DAO, and other code probably calls getIdFormDataSelectByIdFormData through it. The method keeps its name and signature. The query it ends up running is still "select idFormDataSelect from formDataSource where idFormData = ?". The first row's value is still returned through c.getString, and the fallback is still the empty string. The log entry is still written under "getIdFormDataSelectByIdFormData", because that exact text is passed to the helper as methodName instead of being hard-coded in the catch. The attach and detach still use "FormDataDB", now through the constant.

The new public method is getUrlByIdFormData(int idFormData), logging under its own name. It follows the same rules as the existing lookup, so callers learn one behaviour. When several rows share an idFormData, only the first row's url comes back, and the existing comment about that now describes both lookups truthfully. The comment on the result variable, that it stays empty when no row matches or the query fails, also remains correct for both. One edge case is a row whose url column is NULL. c.getString then returns null rather than an empty string, exactly as the select-id lookup already behaves for a NULL idFormDataSelect. I keep that consistent rather than normalising one method and not the other, and I say so in the new method's comment.

Take a workflow database where formDataSource holds a row with idFormData 7, idFormDataSelect "12" and url "forms/options", and no row for 8. Today getIdFormDataSelectByIdFormData(7) returns "12", and there is no call that yields "forms/options". After the change getIdFormDataSelectByIdFormData(7) still returns "12". getUrlByIdFormData(7) runs "select url from formDataSource where idFormData = ?" with "7" bound and returns "forms/options". getUrlByIdFormData(8) finds no row and returns "". If the workflow database path is wrong and attaching throws, both methods return "". The entry is logged under the calling method's name, and detach and close still run in finally.

The file's header comment currently says the class looks up which select-data id a form data entry points to. That becomes incomplete once the url can be read too, so I extend it to mention the url and to say that each lookup performs the open, attach, query, detach and close cycle. The rest of the header, about the empty schema methods and getTableName, stays true because those methods are untouched. The create and drop calls made from Database keep doing nothing.

A test should pin down four things. For a seeded row, the select-id lookup and the url lookup each return their own column's value. A missing id yields "" from both. A NULL url yields null. After either call the "FormDataDB" alias is no longer attached, which shows that the shared finally block still runs for the new path.

@@ -1,9 +1,9 @@
 /*
- * Looks up which select-data id a form data entry points to, by querying the formDataSource table
- * with the workflow form data database attached read-only as FormDataDB. The lookup opens the
- * connection, attaches the database and queries. Then, in finally, it closes the cursor, detaches
- * the alias and closes the connection, so the attachment does not outlive the call. The schema
- * methods are empty, and only getTableName reports a name.
+ * Looks up which select-data id, or which url, a form data entry points to, by querying the
+ * formDataSource table with the workflow form data database attached read-only as FormDataDB.
+ * Each lookup opens the connection, attaches the database and queries. Then, in finally, it
+ * closes the cursor, detaches the alias and closes the connection, so the attachment does not
+ * outlive the call. The schema methods are empty, and only getTableName reports a name.
  */
 package br.evvotec.gisagri.dao.Workflow;
 
@@ -22,6 +22,8 @@
     public static String COLUMN_ID_FORM_DATA_SELECT = "idFormDataSelect";
     public static String COLUMN_URL = "url";
 
+    private static final String FORM_DATA_DB_ALIAS = "FormDataDB";
+
 
     private String getPathFormDataDB(){
         return PreferenceManager.getWorkflowDbPath();
@@ -32,6 +34,23 @@
     }
 
     public String getIdFormDataSelectByIdFormData(int idFormData){
+        return getColumnValueByIdFormData(COLUMN_ID_FORM_DATA_SELECT, idFormData,
+                "getIdFormDataSelectByIdFormData");
+    }
+
+    /**
+     * Returns the url stored for the form data entry, an empty string when no row matches or the
+     * query fails, and null when the stored url is NULL.
+     */
+    public String getUrlByIdFormData(int idFormData){
+        return getColumnValueByIdFormData(COLUMN_URL, idFormData, "getUrlByIdFormData");
+    }
+
+    /**
+     * Reads one column of the formDataSource row for idFormData, logging failures under
+     * methodName. Only the class's own column constants are passed as column.
+     */
+    private String getColumnValueByIdFormData(String column, int idFormData, String methodName){
         String query ="";
         Cursor c = null;
 
@@ -40,31 +59,31 @@
         String result = "";
         try{
            query = String.format("select %s from %s where %s = ?",
-                    COLUMN_ID_FORM_DATA_SELECT,
+                    column,
                     TABLE_NAME,
                     COLUMN_ID_FORM_DATA
                     );
 
             open(true);
 
-            attachDbToReadyOnly(getPathFormDataDB(), "FormDataDB");
+            attachDbToReadyOnly(getPathFormDataDB(), FORM_DATA_DB_ALIAS);
 
            c =  database.rawQuery(query,new String[]{String.valueOf(idFormData)});
 
             // When several rows match, only the first row's value is returned.
             if(c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                result = c.getString(c.getColumnIndex(COLUMN_ID_FORM_DATA_SELECT));
+                result = c.getString(c.getColumnIndex(column));
             }
 
         } catch (Exception e) {
-            ExceptionManager.writeLog(getClass().getName(), "getIdFormDataSelectByIdFormData", e);
+            ExceptionManager.writeLog(getClass().getName(), methodName, e);
         } finally {
 
             if(c != null)
                 c.close();
 
-            detachDb("FormDataDB");
+            detachDb(FORM_DATA_DB_ALIAS);
             close();
         }
 
